The calendar picker forgets the selected date in two common situations. A date handed to the picker before its view exists is silently dropped, and the host fragment does exactly that: it creates the picker and sets a date right away. A date the user picked is also lost whenever the fragment is recreated, for example on rotation. In both cases the week view reopens on its default page. The picker should keep the last selected date, apply it once the calendar is built, survive recreation, and let the host read that date back.

Today the picker keeps no record of any date. setSelectedDate only forwards the date to the adapter, and only when adapter is non-null. Its own javadoc says that nothing happens before onViewCreated. The two onDateSelected overrides pass the date on to the listener and store nothing. setupCalendar always moves the pager to MonthPager.CURRENT_DAY_INDEX. Whatever date the caller wanted is therefore gone by the time the calendar is built.

This matters because of how the picker is used. The host creates it with new CalendarPickerFragment() and then calls setSelectedDate(selectedDate) straight away, long before the fragment transaction has run onCreateView or onViewCreated. At that moment adapter is null, so the call does nothing. When the view does appear, the week pager opens on the CURRENT_DAY_INDEX page and not on the host's date. The same host calls setSelectedDate(currentDate) again later, and that call works only if the view happens to exist at that point.

Recreation has the same effect. The fields container, monthPager, adapter and listener all live on the instance. Nothing is written to the instance state Bundle, so after a configuration change the new fragment knows nothing about the earlier selection.

My plan is to keep one field, selectedDate, as the picker's memory. Every path that selects a date writes to it: setSelectedDate from the host, and both onDateSelected overloads from the adapter. setupCalendar then applies it at the very end, after setAdapter, setCurrentItem and the page transformer, by calling adapter.updateSeedDate(CalendarDateUtils.toCalendarDate(selectedDate)) when the field is non-null. I apply it last on purpose. The pager still starts on CURRENT_DAY_INDEX as before, and the seed update then moves it. That uses the same adapter call that setSelectedDate already relies on, so the pending path and the immediate path end in the same state. When nothing was ever selected, setupCalendar behaves exactly as it does today.

I considered a narrower fix that only queues the date in setSelectedDate and clears the queue once it is applied. That covers the host's early call but loses the user's own choice on recreation. It would also need a second field that means almost the same thing. One field for the last selected date, whatever set it, is simpler. It also gives a natural getter: getSelectedDate returns a copy, or null if no date has been chosen yet, so the host can read the picker's state and does not have to mirror it through the listener.

java.util.Date is mutable, so I store copies. A small helper, rememberSelectedDate, copies with new Date(date.getTime()) and maps null to null. The getter copies again on the way out. Otherwise a caller that keeps and changes the Date it passed in, or the Date it got back, would silently change what the picker later applies or saves.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes selectedDate.getTime() as a long under a private key, and only when a date is present. onCreate reads it back only when the Bundle is non-null and contains that key. If onCreate overwrote the field unconditionally, or cleared it when the key was missing, it could wipe out a date that setSelectedDate had set on the fresh instance before attach. With the key check, a first creation (null Bundle) keeps whatever the host set, and a recreation brings back the saved value. Because onCreate runs before onViewCreated, the restored value is in place when setupCalendar applies it. Storing milliseconds avoids any question of whether CalendarDate can be put in a Bundle, and CalendarDateUtils already converts between the two types in both directions.

In onDateSelected(CalendarDate) the conversion with CalendarDateUtils.toDate now happens once, before the listener check, because the result is needed for storage even when no listener is set. The listener still gets the same converted Date it gets today. The only visible difference is that toDate now also runs when listener is null. For the non-null dates the adapter delivers, that should be harmless. onDateSelected(Date) records a copy and then forwards the original object unchanged, so listeners see the same instance as before.

setSelectedDate keeps its behaviour once the view exists: it still calls adapter.updateSeedDate with the converted date whenever adapter is non-null. If someone passes null, the field is cleared and the adapter call runs just as it does today, so the current behaviour for that input stays as it is. The javadoc that says the call has no effect before onViewCreated becomes false, so I rewrite it to describe the deferred application and the retention across recreation.

A concrete case: the host calls setSelectedDate with a Date for some day three weeks from today, then commits the fragment. Under the present lines adapter is null at that point, the date is dropped, and setupCalendar opens the week at CURRENT_DAY_INDEX. Under the new lines the date sits in selectedDate, setupCalendar finishes with setCurrentItem(CURRENT_DAY_INDEX) and then updateSeedDate for that day, and the picker shows the requested week. For a second case, the user taps a day, which reaches onDateSelected(CalendarDate), and then rotates the device. Today the new instance has no record of the tap. With the change, onDateSelected stored the converted Date, onSaveInstanceState wrote its millisecond value, onCreate rebuilt the Date from that long, and setupCalendar reseeds the adapter with it.

Edge cases I want to keep in mind. A fragment that never receives a date must behave exactly as now: no key is saved, onCreate restores nothing, and setupCalendar skips the seed update. A date set after the view exists goes to the adapter at once, as before, and is also remembered. If the view is later destroyed and rebuilt while the instance lives on, setupCalendar applies the remembered date to the new adapter. If the host sets a date again after recreation, that call simply overrides the restored one, since it runs later.

Tests should cover these points. Calling setSelectedDate before the fragment is attached leads to updateSeedDate with that date once the view is created. getSelectedDate returns an equal but separate instance after setSelectedDate and after each onDateSelected overload, and returns null on a fresh picker. Changing the Date passed to setSelectedDate afterwards does not change what the picker reports. A save-and-restore round trip through a Bundle gives the same getTime value, and a null Bundle in onCreate leaves an earlier setSelectedDate value in place. Listener forwarding should still deliver the same converted dates as before.

Nothing else in the class needs to change. onMonthSelected, onMonthChanged, setListener and the layout code in setupCalendar stay as they are, and the new state lives entirely within the fragment.

@@ -33,7 +33,12 @@
     private ViewGroup container;
     private MonthPager monthPager;
     private CalendarPagerAdapter adapter;
+    private static final String STATE_SELECTED_DATE = "calendar_picker_selected_date";
+
     private CalendarListener listener;
+    // Last date chosen by the user or passed to setSelectedDate. It is kept until the view exists
+    // and across recreation of the fragment.
+    private Date selectedDate;
 
     private void setupCalendar() {
         CustomDayView view = new CustomDayView(this.getContext(), R.layout.layout_calendar_picker_custom_day);
@@ -63,6 +68,10 @@
                 view.setAlpha(alphaValue);
             }
         });
+        // A date set before the view existed, or restored from saved state, is applied now.
+        if (selectedDate != null) {
+            adapter.updateSeedDate(CalendarDateUtils.toCalendarDate(selectedDate));
+        }
     }
 
     @Override
@@ -72,6 +81,7 @@
 
     @Override
     public void onDateSelected(Date date) {
+        rememberSelectedDate(date);
         if (listener != null) {
             listener.onDateSelected(date);
         }
@@ -79,17 +89,37 @@
 
     @Override
     public void onDateSelected(CalendarDate date) {
+        Date converted = CalendarDateUtils.toDate(date);
+        rememberSelectedDate(converted);
         if (listener != null) {
-            listener.onDateSelected(CalendarDateUtils.toDate(date));
+            listener.onDateSelected(converted);
         }
     }
 
     /**
-     * Has no effect before onViewCreated, because the adapter is still null then.
+     * Selects the given date. Before onViewCreated the date is kept and applied once the calendar
+     * is set up. It is also kept across recreation of the fragment.
      */
     public void setSelectedDate(Date date) {
+        rememberSelectedDate(date);
         if (adapter != null) {
             adapter.updateSeedDate(CalendarDateUtils.toCalendarDate(date));
+        }
+    }
+
+    /**
+     * Returns a copy of the last selected date, or null if no date has been selected yet.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
     }
 
@@ -108,6 +138,14 @@
         setupCalendar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     /**
      * Passing null is allowed and silences all forwarded events.
      */
@@ -121,4 +159,8 @@
             listener.onMonthChanged(date);
         }
     }
+
+    private void rememberSelectedDate(Date date) {
+        selectedDate = date == null ? null : new Date(date.getTime());
+    }
 }
